The payment cards screen always opens on the list of saved cards. A flow that sends someone there specifically to add a card still leaves them to find the add row and tap it. Let whoever opens the screen ask, through the arguments it already receives, for the add-card flow to start straight away. It should start once per opening, not again when the screen is rebuilt, and never when the card limit is already reached. Opening the screen without that request must behave exactly as it does today, and the tap analytics should still count only real taps.

The only way into the add flow today is the click listener on the `addCard` row. It tracks the tap and then calls `getAcceptedCardTypes()` on the view model; as the comment there says, this only requests data, and the card screen opens later, when the `supportCardsState` observer sees a success. Nothing in `onViewCreated` makes that request by itself, so a caller whose whole purpose is adding a card can do no better than land the user on the list.

The natural channel for the request is the fragment's arguments. `newInstance` stores the bundle it gets, and `onCreate` already fills `cards` from it. `PaymentActivityV4` passes `intent.extras` straight to `newInstance`, so a boolean extra on the intent that opens the activity reaches the fragment without the activity changing. A second parameter on `newInstance` would be more explicit, but the activity would then have to unpack and forward it, which gains nothing. I make the key a public constant in the companion so that callers do not have to retype the string.

The automatic start should use the same request as the tap rather than open the card screen directly. That screen depends on the accepted card types, which arrive through the view model, so bypassing the request would mean duplicating that work. I therefore move the request into `requestAddCard()`, which both paths call, and the comment about the card screen opening later moves with it. Analytics stays in the click listener: `trackAddACard()` describes a user's action, and an automatic start is not one.

When to start matters as well. `onCreate` is too early, because its last call there is `observeViewModel()`, and I would rather the flow began with a view in place to return to. The end of `onViewCreated` fits better: the row's visibility has just been settled from the argument cards, and the limit can be judged on the same list. The observers are registered by then, so the outcome follows the same route as after a tap.

The start must happen only once. `onViewCreated` can run again for the same fragment instance, for example when it returns from the back stack, so reading the argument there directly would restart the flow on every new view. Instead `onCreate` copies the wish into `startWithAddCard`, and `startAddCardIfAsked()` clears it before doing anything else. Someone who cancels the card screen then comes back to the plain list and is not pushed forward again.

Recreation is the other half of that. The arguments survive a configuration change or process restart, so the flag alone would be set again on a new instance. Requiring `savedInstanceState == null` limits it to a genuine first opening. The cost is that if the process dies while the request is in flight, the restored screen shows the list and the user taps the row, which seems better than launching a screen nobody just asked for. A success still held by the view model may also reach a recreated observer, but that would probably apply equally to a request started by a tap, so I leave it alone.

The limit needs care, because the row disappears once `cards.size < 3` is false, and an automatic start must not get round that. I put the comparison in `canAddCard()`, backed by `MAX_SAVED_CARDS` with the value 3, and use it for both the visibility and the start. The check is only as good as the list passed in: if the caller sends no cards, the list is empty at that moment and the flow starts. The row is shown in that same case already, so the two remain consistent.

Take an opening with one saved card and the new extra set to true. Under the present lines the extra is ignored, the row is visible, and nothing is requested until a tap. Under the new lines the row is visible and `getAcceptedCardTypes()` is called once, with no call to `trackAddACard()`. With three cards and the same extra, the row is gone in both cases, and the new code clears the flag and requests nothing. With the extra missing or false, `getBoolean` gives false, and no automatic request is made.

A test should pin down those three openings by counting calls to `getAcceptedCardTypes()` on a fake view model. It should also recreate the fragment from saved state with the extra still true and expect no automatic request, and destroy and rebuild only the view and expect no second one. A tap should still produce one analytics call and one request.

Existing callers need no change. The new key is optional, `newInstance` keeps its signature, and the comment above it now mentions both keys that are read back in `onCreate`. What remains is for whichever flow wants this to set the extra when it opens the screen, ideally together with the current card list so that the limit is checked against real data.

@@ -51,6 +51,12 @@
 	 */
 	private val cards = ArrayList<CreditCard>()
 
+	/**
+	 * Set in onCreate when the arguments ask for the add flow on opening. It is cleared on first
+	 * use, so a later view of the same fragment does not start the flow again.
+	 */
+	private var startWithAddCard = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -86,9 +92,7 @@
 				}.also { listView ->
 					requireView().findViewById<ConstraintLayout>(ViewIds.addCard).setOnClickListener {
 						paymentScreenAnalyticsControllerV4.trackAddACard()
-						// This only requests data; the card screen is opened later by the
-						// supportCardsState observer when its result succeeds.
-						paymentFragmentViewModelV4.getAcceptedCardTypes()
+						requestAddCard()
 					}
 				}
 
@@ -97,11 +101,35 @@
 		// Runs once the argument cards are loaded, so opening with three cards hides the add row
 		// at once.
 		updateAddCardVisibility()
+		startAddCardIfAsked()
+	}
+
+	/**
+	 * Adding is only offered while fewer than MAX_SAVED_CARDS cards are saved.
+	 */
+	private fun canAddCard() = cards.size < MAX_SAVED_CARDS
+
+	/**
+	 * This only requests data; the card screen is opened later by the supportCardsState observer
+	 * when its result succeeds.
+	 */
+	private fun requestAddCard() {
+		paymentFragmentViewModelV4.getAcceptedCardTypes()
+	}
+
+	private fun startAddCardIfAsked() {
+		if (!startWithAddCard) {
+			return
+		}
+		startWithAddCard = false
+		// The automatic start obeys the same limit as the add row. It is not tracked as a tap.
+		if (canAddCard()) {
+			requestAddCard()
+		}
 	}
 
 	private fun updateAddCardVisibility() {
-		// The add button is only offered while fewer than three cards are saved
-		if (cards.size < 3) {
+		if (canAddCard()) {
 			requireView().findViewById<ConstraintLayout>(ViewIds.addCard).visibility = View.VISIBLE
 		} else {
 			requireView().findViewById<ConstraintLayout>(ViewIds.addCard).visibility = View.GONE
@@ -140,6 +168,9 @@
 				cards.addAll(it as ArrayList<CreditCard>)
 			}
 		}
+		// The arguments outlive a recreation, so only a first opening may start the add flow.
+		startWithAddCard = savedInstanceState == null &&
+				arguments?.getBoolean(KEY_START_WITH_ADD_CARD, false) == true
 		paymentScreenAnalyticsControllerV4.trackPageView()
 		// Observers are bound to the fragment's own lifecycle and registered once here, not per
 		// view creation.
@@ -228,7 +259,16 @@
 
 	companion object {
 		/**
-		 * The bundle set here is read back in onCreate under KEY_CREDIT_CARD_LIST.
+		 * Optional boolean argument. When true, the add flow starts as soon as the screen opens,
+		 * unless the card limit is already reached.
+		 */
+		const val KEY_START_WITH_ADD_CARD = "KEY_START_WITH_ADD_CARD"
+
+		private const val MAX_SAVED_CARDS = 3
+
+		/**
+		 * The bundle set here is read back in onCreate under KEY_CREDIT_CARD_LIST and
+		 * KEY_START_WITH_ADD_CARD.
 		 */
 		fun newInstance(bundle: Bundle?) = PaymentCardsFragment().apply {
 			arguments = bundle.orEmpty()
